When certificate installation fails partway, the screen gives no feedback. If the login call returns no response, the spinner just disappears. If it returns an empty token, or the issued certificate cannot be read back, the spinner stays up forever. The user should get an error message and the progress dialog should close, so they know to try Next again.

Two callbacks in the Next flow can end without telling the user anything. In the MidSigApp_v1_Login callback, a null output or a null login response leads to dismissProgressDialog and a return, but no message. A response whose token is null or empty, or a missing midProxy, falls past the DoCert condition and does nothing at all, so the progress dialog started by Next is never closed. The SelectSignerEx callback behaves the same way. It only moves on when the result code is non-empty, is not N5010, and the map converts to a signer. Every other outcome, including N5010 itself, returns silently and leaves the spinner running.

The aim is that every dead end in these two steps closes the progress dialog and shows an error through showDialog. That matches what the query step already does when an existing certificate cannot be deleted. In the login callback I derive the token first, leaving it null when there is no response. Then a single guard handles a null midProxy, a null token and an empty token. That collapses the two failure shapes into one branch with one message instead of two separate ones. The later midProxy/token condition around DoCert is then always true. I leave it in place, because it is harmless and keeps that block unchanged.

In the SelectSignerEx callback, I flatten the nested conditions into one expression that produces a local signer, or null. A null signer dismisses the dialog, shows the error and returns. Otherwise the field is set and CertBack runs. I use a local rather than assigning signerEx straight from convert. That way a failed lookup still leaves the field as it was; only a successful read-back sets it, which is all CertBack needs. I am not adding a check of DoCert's own result code. The read-back already catches an install that produced no certificate, and one error point is enough.

Examples. SelectSignerEx answers "N5010" with a map: today nothing happens and the spinner stays up; afterwards the dialog closes and "憑證資訊讀取失敗" is shown. Login returns a response whose token is "": today DoCert is skipped and the spinner stays up; afterwards the dialog closes and "憑證申請失敗" is shown. Login returns null output: today the spinner closes silently; afterwards it closes and the same login failure message appears. The success path is unchanged in both callbacks: DoCert is called with the same arguments, and CertBack is called with a converted signer.

convert can still throw if a key is missing. That behaviour is untouched, since the new code only adds a branch for the null result. A Robolectric test should drive SelectSignerEx with "N5010" and with an empty result code, and assert that an error dialog appears and CertificateResultActivity is not started. A second test should feed a login response with an empty token and assert the same dialog behaviour.

@@ -325,12 +325,17 @@
         apiClient.setApiCallback(MidLoginData.class, new ApiCallback<ApiResponse.ApiResult, MidLoginData>() {
             @Override
             public void onApiBack(ApiResponse.ApiResult result, MidLoginData output) {
-                // Without a login response the flow stops here and closes the progress dialog.
-                if (output == null || output.getLoginResponse() == null) {
+                String token = null;
+                if (output != null && output.getLoginResponse() != null)
+                    token = output.getLoginResponse().getToken();
+
+                // Without a login response or a usable token the flow stops here, closes the
+                // progress dialog and tells the user so Next can be pressed again.
+                if ((midProxy == null) || (token == null) || token.isEmpty()) {
                     dismissProgressDialog();
+                    showDialog("錯誤訊息", "憑證申請失敗");
                     return;
                 }
-                String token = output.getLoginResponse().getToken();
 
                 String userId = mCustId;
                 if ((mCompanyNo != null) && (!mCompanyNo.isEmpty()))
@@ -417,17 +422,18 @@
                 @Override
                 public void exec(String resultCode, String description, String signedData, Map<String, Object> ohters) {
                     // Proceeds only when a non-empty result code other than N5010 arrives with a
-                    // result map that converts to a signer.
-                    if (resultCode != null && !resultCode.isEmpty()) {
-                        if (!resultCode.equals("N5010")) {
-                            if (ohters != null) {
-                                signerEx = convert(ohters);
-                                if (signerEx != null) {
-                                    callApi_MidSigApp_v1_CertBack();
-                                }
-                            }
-                        }
+                    // result map that converts to a signer; any other outcome closes the progress
+                    // dialog and reports that the installed certificate could not be read back.
+                    SignerEx signer = null;
+                    if (resultCode != null && !resultCode.isEmpty() && !resultCode.equals("N5010") && ohters != null)
+                        signer = convert(ohters);
+                    if (signer == null) {
+                        dismissProgressDialog();
+                        showDialog("錯誤訊息", "憑證資訊讀取失敗");
+                        return;
                     }
+                    signerEx = signer;
+                    callApi_MidSigApp_v1_CertBack();
                 }
             });
         }
